A vehicle-information bean loses three answers whenever it crosses a Parcel, for example in an Intent extra or saved instance state. These are the appraiser's cx and czr 本人/他人 choices and the dealer-certificate flag. The other 38 values survive the trip, but these three arrive as null after unparcelling. A screen that receives the bean therefore cannot tell a real "no answer" from a lost one. All 41 values should survive a parcel round trip, with true, false and null kept apart as they are for the other flags. Refreshing an existing bean from a parcel should also overwrite these three, instead of keeping their stale values.

The parcel code handles the bean's fields in one shared sequence. It starts with carIsInDealer and hadDiyaRegistration, runs through the strings, counts, flags and BigDecimal prices, and ends with `dest.writeTypedList(this.gpsInformation)`. Both readers follow that sequence. The Parcel constructor builds a fresh bean, and `readFromParcel` overwrites an existing one. cxOther, czrOther and dealerCertificate are declared as Boolean fields with their own getters and setters, but the writer never touches them and neither reader reads them. The comments say so openly: "not parcelled", "absent from every parcel path", "keep whatever values they already had".

The effect is that any hand-off of the bean through a Parcel silently clears these three answers. `CREATOR.createFromParcel` always goes through the Parcel constructor, so a bean unparcelled from an Intent or a Bundle has all three null no matter what the sender held. `readFromParcel` has the opposite defect: it leaves them as they were, so a bean refreshed from a parcel mixes 38 fresh values with three stale ones. Neither behaviour is useful. The whole point of keeping these flags as wrapper Booleans is that null means "unanswered", and the parcel path currently makes null indistinguishable from "lost in transit".

The fix is to make these three fields ordinary members of the parcel sequence. For the encoding I follow what the file already does for every other Boolean: `dest.writeValue(...)` on the writing side and `(Boolean) source.readValue(Boolean.class.getClassLoader())` on the reading side. writeValue writes a type tag, so true, false and null all come back as themselves. A single byte via writeByte would be more compact, but it would collapse null into false. That is exactly the distinction the comment over the Boolean writes says the format preserves, so I will not introduce a second convention for just these three.

Where they go in the sequence matters more than how they are encoded. Everything reads by position, and the comments pin positions explicitly. deptAssessAmount is "the 29th value in the sequence", and the three che300 prices are "values 35 to 37" before the GPS list at 38. Inserting the new values where the fields are declared, between carIsAdjustTable and carModelSame, would shift all of those positions and force every numbered comment to change. Appending them after the GPS list leaves positions 1 to 38 exactly as they are. cxOther becomes 39, czrOther 40 and dealerCertificate 41, in declaration order. This keeps the change local and keeps the existing position comments true.

Changing the sequence at all is acceptable because a Parcel is a transport between components of the same installed build. It is probably never persisted or sent to a server; the JSON side of this bean is unaffected since no field name or accessor changes. A reader and a writer from different builds cannot meet through this path, so there is no old layout to stay compatible with. The rule the writeToParcel comment states still applies and is the real risk: the three new writes and both sets of three new reads must be in the same order. Otherwise czrOther and cxOther swap silently. Because all three are Booleans, a mistake there would not even throw ClassCastException, so a test has to catch it.

Both readers need the same three lines at the very end, after `createTypedArrayList(GpsInformationBean.CREATOR)`. In the constructor, the comment that says the GPS list "closes the sequence at 38" becomes false and needs rewording. The GPS list is still value 38, but it no longer closes the sequence. I add a short comment above the new reads naming their positions, so the next person who touches the format sees them.

The rest of the work is mending comments that my change makes false, and there are several. The file header says the three methods "move 38 of the 41 fields" and that these three "are left out of that order and are null on a bean built by the Parcel constructor". The field comments say "not parcelled". The readFromParcel javadoc speaks of "the 38 parcelled fields" and says the three "keep whatever values they already had". The accessor comment calls them "absent from every parcel path". The constructor javadoc counts "the same 38 steps". The CREATOR comment says the three "start null rather than keeping any earlier values". Each of these now describes the old behaviour, so each gets reworded to describe the new one.

One behaviour change is visible to callers and deserves to be named. `readFromParcel` now overwrites cxOther, czrOther and dealerCertificate, including with null. A caller that refreshed a bean from a parcel and relied on those three being preserved would see them replaced. I consider that the correct behaviour, since it is what the method does for every other field. Any such caller probably wanted the sender's values anyway, but it is a difference and the task states it.

Example one: the sender sets cxOther to true, czrOther to false and leaves dealerCertificate null, then puts the bean in an Intent. Today the receiving side gets a bean from createFromParcel with cxOther null, czrOther null and dealerCertificate null. After the change it gets true, false and null respectively, and the 38 earlier values are unchanged in both cases.

Example two: an existing bean holds dealerCertificate true and is refreshed with readFromParcel from a parcel written by a bean whose dealerCertificate is null and whose cxOther is false. Today the refreshed bean still has dealerCertificate true, and cxOther stays at whatever it held before. After the change it has dealerCertificate null and cxOther false, matching the writer.

Callers are not otherwise affected. The no-argument constructor still leaves every field null, which is what the salesman flow's `new CarInformationBean()` relies on. All getters and setters keep their names and signatures, so the screens that read the brand, colour, emissions, frame number, engine number and plate keep getting the same strings. `describeContents` still returns 0 because nothing new is a file descriptor.

A test should write a bean with distinct values in all 41 fields into a Parcel, rewind with setDataPosition(0), and read it back twice: once via CREATOR and once via readFromParcel into a bean pre-filled with different values. It should then assert equality field by field. The three flags need asymmetric values, such as true, false and null in one run and null, true, false in another, so that a swapped write or read order fails. Separate cases should cover a null and an empty GPS list to confirm the new trailing values still line up after both forms of writeTypedList. One more check should confirm that dataAvail() is zero after reading, which shows that the readers consume exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle's identification numbers, dates, history counts, condition notes, valuation
  * amounts and GPS entries, and can cross an Android Parcel. writeToParcel, readFromParcel and the
- * Parcel constructor move 38 of the 41 fields in one shared order that ends with the GPS list.
- * cxOther, czrOther and dealerCertificate are left out of that order and are null on a bean built
- * by the Parcel constructor. Flags, counts and amounts use wrapper types, so null marks an
- * unanswered value and is carried through the parcel rather than turned into false or 0.
+ * Parcel constructor move all 41 fields in one shared order: the 38 vehicle values ending with the
+ * GPS list, then cxOther, czrOther and dealerCertificate. Flags, counts and amounts use wrapper
+ * types, so null marks an unanswered value and is carried through the parcel rather than turned
+ * into false or 0.
  */
 package com.pelvilin.carloan.http.response;
 
@@ -118,11 +118,12 @@
      */
     private Boolean carIsAdjustTable;
     /**
-     * The appraiser's two 本人/他人 choices on the vehicle data screen (cx and czr); not parcelled.
+     * The appraiser's two 本人/他人 choices on the vehicle data screen (cx and czr); parcelled
+     * after the GPS list.
      */
     private Boolean cxOther;
     private Boolean czrOther;
-    /** 车商证明是否齐全 (customer service's edit of the input data); not parcelled. */
+    /** 车商证明是否齐全 (customer service's edit of the input data); parcelled last. */
     private Boolean dealerCertificate;
     /**
      * 车型是否相同
@@ -255,9 +256,9 @@
     }
 
     /**
-     * Overwrites the 38 parcelled fields of this existing bean in place, with the same reads in
-     * the same order as the Parcel constructor. cxOther, czrOther and dealerCertificate keep
-     * whatever values they already had.
+     * Overwrites all 41 fields of this existing bean in place, with the same reads in the same
+     * order as the Parcel constructor. cxOther, czrOther and dealerCertificate take the values
+     * read from the parcel as well, null included, instead of keeping what they held before.
      */
     public void readFromParcel(Parcel source) {
         // readValue returns a Boolean or null, matching writeValue, so a yes/no answer left blank
@@ -310,6 +311,10 @@
         // GpsInformationBean.CREATOR into a new ArrayList. A list written as null comes back null,
         // and an empty list comes back empty.
         this.gpsInformation = source.createTypedArrayList(GpsInformationBean.CREATOR);
+        // Values 39 to 41 follow the GPS list in cx, czr, dealer-certificate order.
+        this.cxOther = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.czrOther = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.dealerCertificate = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -557,9 +562,9 @@
     }
 
     /**
-     * cxOther, czrOther and dealerCertificate are kept only through these accessors and are absent
-     * from every parcel path. A bean rebuilt by the Parcel constructor has them null, and
-     * readFromParcel leaves their current values untouched.
+     * cxOther, czrOther and dealerCertificate are the last three values of every parcel path,
+     * after the GPS list. A bean rebuilt by the Parcel constructor or refreshed by readFromParcel
+     * gets the true, false or null that the writing bean held.
      */
     public Boolean getCxOther() {
         return cxOther;
@@ -832,6 +837,11 @@
         // writeToParcel without a class name, which is why the readers use
         // GpsInformationBean.CREATOR. A null list is written as size -1.
         dest.writeTypedList(this.gpsInformation);
+        // The three flags kept apart from the vehicle values close the sequence as values 39 to
+        // 41. They use writeValue like the other Booleans so null stays distinct from false.
+        dest.writeValue(this.cxOther);
+        dest.writeValue(this.czrOther);
+        dest.writeValue(this.dealerCertificate);
     }
 
     /**
@@ -876,7 +886,7 @@
     }
 
     /**
-     * Repeats readFromParcel's reads exactly. The two bodies hold the same 38 steps, so a change
+     * Repeats readFromParcel's reads exactly. The two bodies hold the same 41 steps, so a change
      * to one has to be copied into the other and into writeToParcel.
      */
     public CarInformationBean(Parcel in) {
@@ -917,11 +927,15 @@
         this.carCondition = in.readString();
         this.che300RecordId = in.readString();
         // The three che300 prices are values 35 to 37, read in buy, dealer-retail,
-        // individual-retail order, before the GPS list closes the sequence at 38.
+        // individual-retail order, before the GPS list at 38.
         this.che300DealerBuyAmount = (BigDecimal) in.readSerializable();
         this.che300DealerSaleAmount = (BigDecimal) in.readSerializable();
         this.che300IndividualAmount = (BigDecimal) in.readSerializable();
         this.gpsInformation = in.createTypedArrayList(GpsInformationBean.CREATOR);
+        // Values 39 to 41 close the sequence in cx, czr, dealer-certificate order.
+        this.cxOther = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.czrOther = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.dealerCertificate = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -931,8 +945,8 @@
     public static final Parcelable.Creator<CarInformationBean> CREATOR = new Parcelable.Creator<CarInformationBean>() {
         @Override
         public CarInformationBean createFromParcel(Parcel source) {
-            // Always builds a new bean through the Parcel constructor, so cxOther, czrOther and
-            // dealerCertificate start null rather than keeping any earlier values.
+            // Always builds a new bean through the Parcel constructor, so all 41 fields, including
+            // cxOther, czrOther and dealerCertificate, come from the parcel.
             return new CarInformationBean(source);
         }
 
